A login cannot be stopped once it has been sent. If the login screen closes while the request is still running, its callback still fires later and tries to show toasts or dialogs for a screen that is gone. If the user taps login twice, two requests run and both callbacks fire, so results arrive out of order and messages are duplicated. Screens need a way to cancel the login they started and to ask whether one is still running. Starting a new login should replace one still in flight. A cancelled login should report nothing to its callback, not a failure.

Right now `loginUser` asks `iAuthApi` for a `Call<AuthResponse>`, hands the caller's callback straight to `enqueue` and returns. The manager keeps no reference to that call, so nothing can cancel it. The constructor sets a main-thread callback executor, and its comment explains why: the callbacks show toasts and dialogs. That is also why an orphaned login is harmful. A dialog shown for an activity that has already finished is at best wasted and at worst fails because the window is gone. The anonymous callback in `LoginActivity` also holds the activity alive until the request completes or times out, which can take more than `READ_TIMEOUT` of 30 seconds after the server starts answering.

The cause is simple. The manager hands the call off and forgets it. The caller does not get the `Call` back either, because `loginUser` returns void. One option is to return the `Call` and let each screen cancel it. I prefer to keep the pending login inside the manager. It is a singleton shared by every login, so it is the natural place to enforce "one login at a time". A returned `Call` would also leave a second problem in the caller's hands: Retrofit reports a cancelled call through `onFailure`, probably with an IOException whose message is "Canceled". Every caller would then have to tell a cancel apart from a real network error before showing its error toast. The manager can filter that once, for everyone.

So the manager gets a `pendingLoginCall` field holding the call currently in flight. `loginUser` first cancels whatever is pending, then creates the new call, stores it and enqueues a small wrapper callback instead of the caller's one. When either `onResponse` or `onFailure` arrives, the wrapper runs a private `finishLogin` step. That step clears `pendingLoginCall` if it still points at this call, and reports whether the call was cancelled. Only calls that were not cancelled are passed on to the caller's callback, with the same `call`, `response` or `t` arguments as today. Two public methods complete the feature. `cancelLogin` cancels and forgets the pending call, and does nothing when there is none. `isLoginInProgress` says whether a call is pending. A screen would call `cancelLogin` from its teardown and could use `isLoginInProgress` to ignore a second tap.

The wrapper compares against the captured `authResponseCall`, not the `call` parameter. I believe Retrofit passes the same executor-wrapped call object to the callback, but relying on the captured reference means I do not have to depend on that. The identity check in `finishLogin` matters when a superseded call finishes late. That call must not clear the field, because the field already holds the newer call.

Threading needs care. `pendingLoginCall` is read and written in `loginUser`, `cancelLogin` and the wrapper callbacks. The callbacks run on the main looper because of the executor set in the constructor. `LoginActivity` calls `loginUser` from its UI code, which is almost certainly the main thread too. So all access happens on one thread and needs no locking. I note this next to the executor comment, because moving callbacks off the main thread would break that assumption.

Now the race between a cancel and a response that is already on its way. The network thread may finish and post its result to the main handler, and `cancelLogin` may run on the main thread before that posted runnable does. Retrofit's executor wrapper probably re-checks for cancellation when the runnable runs and turns the result into a "Canceled" failure. Even if it did not, the wrapper checks `authResponseCall.isCanceled()` itself. Either way, the caller's callback stays silent once `cancelLogin` has returned. Calling `cancel` on a call that has already completed is harmless, so `cancelLogin` does not need to know whether the response is in flight.

Two examples. Suppose a screen calls `loginUser` with request A and, before it completes, calls it again with request B. Today both requests go out and both callbacks fire, in whatever order the server answers. With the change, A is cancelled the moment B is started, A's callback receives nothing, `isLoginInProgress` stays true, and only B's callback fires. After it fires, `isLoginInProgress` returns false. Second example: the activity calls `cancelLogin` while nothing is pending, either before any login or after one finished. Then `pendingLoginCall` is null, nothing is cancelled, and `isLoginInProgress` stays false.

For existing callers, a single login behaves exactly as before. The same arguments reach `onResponse` or `onFailure`, the method still returns at once, and the call in `LoginActivity` compiles unchanged because the signature is the same. The visible difference is that an older in-flight login's callback goes quiet when a newer one starts. That is the purpose of the change, and the class comment and the `loginUser` Javadoc must say so, since they currently promise every callback a response or a failure. The import for `retrofit2.Response` is needed for the wrapper's `onResponse` signature.

A test should pin down four things. After `cancelLogin`, the caller's callback never sees the cancelled call's `onFailure`. A second `loginUser` silences the first callback but not the second. `isLoginInProgress` is true between enqueue and delivery and false afterwards. A late completion of a superseded call does not clear the newer pending call. A mock web server with a delayed response and a main-looper test runner should cover all four.

@@ -4,7 +4,9 @@
  * timeouts and a logging interceptor, then points Retrofit at Configs.BASE_URL with a Gson
  * converter. Callers get the shared instance from getInstance and call loginUser, which queues the
  * request and returns at once. The caller's callback later receives the AuthResponse or the
- * failure.
+ * failure. Only one login is tracked at a time: starting a new one cancels a login still in
+ * flight, and cancelLogin lets a closing screen stop delivery. A cancelled login reports nothing
+ * to its callback.
  */
 package com.rallara.vend.retrofit;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,6 +38,12 @@
     private static AuthApiManager instance = null;
 
     private IAuthApi iAuthApi;
+
+    /**
+     * The login call still waiting for its result, or null. Only touched on the main thread,
+     * where loginUser is called and where callbacks are delivered.
+     */
+    private Call<AuthResponse> pendingLoginCall = null;
 
     private static final int WRITE_TIMEOUT = 30;
     private static final int CONNECT_TIMEOUT = 30;
@@ -57,7 +66,8 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configs.BASE_URL)
-                // Callbacks run on the main thread, where they show toasts and dialogs.
+                // Callbacks run on the main thread, where they show toasts and dialogs. The
+                // pendingLoginCall bookkeeping also relies on this to need no locking.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -77,12 +87,58 @@
 
     /**
      * Returns immediately; enqueue runs the call off the caller's thread, and the main-thread
-     * executor set in the constructor delivers onResponse or onFailure.
+     * executor set in the constructor delivers onResponse or onFailure. A login still in flight
+     * is cancelled first, and a cancelled login never reaches its callback.
      */
     public void loginUser(AuthRequest authRequest, Callback<AuthResponse> callback) {
-        Call<AuthResponse> authResponseCall = this.iAuthApi.loginUser(authRequest);
+        // A newer attempt supersedes an older one still in flight
+        cancelLogin();
 
-        authResponseCall.enqueue(callback);
+        final Call<AuthResponse> authResponseCall = this.iAuthApi.loginUser(authRequest);
+        this.pendingLoginCall = authResponseCall;
+
+        authResponseCall.enqueue(new Callback<AuthResponse>() {
+            @Override
+            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                if (finishLogin(authResponseCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthResponse> call, Throwable t) {
+                if (finishLogin(authResponseCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the login still in flight, if any. Its callback is not invoked afterwards, so a
+     * screen that is going away can call this without guarding against late results.
+     */
+    public void cancelLogin() {
+        if (this.pendingLoginCall != null) {
+            this.pendingLoginCall.cancel();
+            this.pendingLoginCall = null;
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return this.pendingLoginCall != null;
+    }
+
+    /**
+     * Forgets the finished call if it is still the pending one, and reports whether its result
+     * should be passed on (false when it was cancelled).
+     */
+    private boolean finishLogin(Call<AuthResponse> finishedCall) {
+        if (this.pendingLoginCall == finishedCall) {
+            this.pendingLoginCall = null;
+        }
+
+        return !finishedCall.isCanceled();
     }
 
 }
